Map updates that arrive as PNG images always end up in the cache as quality-50 JPEGs. Transparent areas come out black, and fine lines, labels and flat colours pick up compression artefacts. This hurts maps most, because they are mainly text and thin strokes. The cached copy should keep a lossless format when the server delivers a lossless image (PNG, and GIF, which is also palette-based and may be transparent). Photographic JPEG sources should be cached exactly as they are today, so storage use for those does not change.

The loader fetches the update JSON and reads the image URL. It opens the image once with inJustDecodeBounds set to learn its size, picks an inSampleSize from the screen dimensions, and decodes the image a second time. It then always calls bitmapScaled.compress with Bitmap.CompressFormat.JPEG and a literal quality of 50. Every source format is squeezed through the same lossy encoder. The default decode gives an ARGB bitmap, so a PNG's alpha channel is still intact after decoding. JPEG has no alpha, so the transparent pixels are flattened when the bitmap is written to the cache file. Text and hard edges also suffer at quality 50.

The bounds pass already gives what is needed to do better. Along with outHeight and outWidth, BitmapFactory fills outMimeType, and the code ignores it today. I will read it right after the bounds decode, next to originalHeight and originalWidth. A small private static helper will map it to a Bitmap.CompressFormat. "image/png" and "image/gif" map to PNG. Null or anything else maps to JPEG, which keeps current behaviour for photos and for any image whose type BitmapFactory cannot report. The comment above the bounds decode says only outHeight and outWidth are filled. That becomes false once I rely on outMimeType, so I will correct it.

I considered letting the server name the target format with a new key in the JSON. That changes the update format other parts of the system may depend on, and older payloads would need a default anyway. The image already says what it is, so inferring the format from the decoded type needs no coordination. I also considered WebP, but its CompressFormat constant only exists on newer platform levels. This code still uses display.getHeight, which suggests older devices are supported, so I leave WebP to fall through to JPEG.

The literal 50 becomes a named constant, LOSSY_QUALITY, with the same value. JPEG output is byte-for-byte what it was. PNG ignores the quality argument, so passing the constant for both cases is harmless and keeps a single compress call. The comment "Encoded as JPEG at quality 50" is now wrong and gets reworded to describe the choice.

Nothing else in the flow moves. The cache file name is still configuration.name inside getCacheDir, with no extension. The returned string is still "file://" plus the absolute path, and configuration.mapPath still stores the bare path. The displaying side probably decodes the file by its contents, not by its name, so a PNG written under the same name should load the same way. That is worth checking in BasicMapFragment, but the name never carried a format before either. The ImageLoadCallback signature and the constructor the map fragment calls stay untouched.

Here are two examples with a 1920x1080 screen. A 3000x1000 PNG map with a transparent border gets sample size 1, as the existing comment explains. Today it is written as a JPEG at quality 50 with a black border. After the change outMimeType is "image/png", the helper returns PNG, and the cache holds a lossless 3000x1000 image with its transparency. A 4000x2000 JPEG photo gives ratios 2 and 2, so sample size 2. It is decoded at 2000x1000 and written as JPEG at quality 50, both before and after.

There are a few edge cases. If the bounds decode fails, outMimeType stays null and the helper returns JPEG. The second decode would then most likely return null too, and the existing early return handles that. The MIME check ignores case so an unusual report still matches. PNG files of large maps are bigger than quality-50 JPEGs. That is an accepted trade for maps served as PNG, and it is the server's choice of format that decides it.

A test should decode a small PNG with an alpha pixel through the helper path and assert that compressFormatFor returns PNG for "image/png" and "image/gif". It should return JPEG for "image/jpeg", for an unknown type and for null. An end-to-end check should confirm that the cached file for a transparent PNG source still has a transparent pixel when decoded again.

@@ -24,6 +24,9 @@
 
 public class MapImageLoader extends AsyncTask {
     private static final String TAG = MapImageLoader.class.getSimpleName();
+
+    /** Quality used when the cached copy is written as JPEG. PNG ignores it and stays lossless. */
+    private static final int LOSSY_QUALITY = 50;
 
     private Context context;
     private static boolean imageCached = false;
@@ -86,13 +89,15 @@
                     // dimensions, and the second one is decoded.
                     final InputStream imageFileStream = new ReliableInputStream(AppUtils.openStream(imageUrlString));
 
-                    // In this mode only outHeight and outWidth are filled and no bitmap is
-                    // allocated.
+                    // In this mode only outHeight, outWidth and outMimeType are filled and no
+                    // bitmap is allocated.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(imageFileStream, null, options);
 
                     final int originalHeight = options.outHeight;
                     final int originalWidth = options.outWidth;
+                    // Taken from the bounds pass; null when the type could not be determined.
+                    final String originalMimeType = options.outMimeType;
 
                     // The smaller rounded ratio is used. A 3000x1000 image on a 1920x1080 screen
                     // gives ratios 2 and 1, so the sample size is 1; images within the screen also
@@ -119,8 +124,10 @@
                     if (bitmapScaled == null) {
                         return null;
                     }
-                    // Encoded as JPEG at quality 50 into the cache file.
-                    bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 50, outsource);
+                    // Lossless sources (PNG, GIF) are cached as PNG so transparency and sharp
+                    // lines survive; everything else is encoded as JPEG at LOSSY_QUALITY.
+                    final Bitmap.CompressFormat format = compressFormatFor(originalMimeType);
+                    bitmapScaled.compress(format, LOSSY_QUALITY, outsource);
 
                     outsource.flush();
                     outsource.close();
@@ -147,6 +154,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the cache encoding from the MIME type BitmapFactory reported for the downloaded
+     * image. PNG and GIF sources map to PNG; a null or any other type falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equalsIgnoreCase(mimeType) || "image/gif".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
